The colour temperature range message silently accepts impossible input. A temperature that does not fit in two bytes gets truncated to an unrelated value, and a minimum above the maximum goes out as an inverted range. Such input should be rejected when the message is built, not sent.

When the message is built, assembleMessageParameters writes minCct and then maxCct as little-endian shorts through a plain (short) cast. Nothing checks the ints first. Any value above 0xFFFF, or below zero, is truncated without warning. For example, a maxCct of 70000 becomes 70000 − 65536 = 4464 (0x1170) and goes on the wire as 70 11. Nothing also checks the order of the two values. With minCct 6500 and maxCct 2700 the buffer reads 64 19 8C 0A, which a node would see as an inverted range. Both constructors already declare IllegalArgumentException but never throw it. The intent to validate is there, but no check exists.

Both constructors end by calling assembleMessageParameters, so I put the check there rather than in each constructor. One call before the buffer is allocated covers the 4-byte and the 5-byte variants alike, and the exception still surfaces from the constructor the caller used. The check itself goes in a small private method next to getOpCode, which keeps the assembly code readable. Clamping values into range would be the other option, but it would still send something the caller never asked for. That is the same fault as the truncation, so throwing is the right answer and it matches the declared exception.

The bounds follow from the field width. Each value must lie between 0 and 0xFFFF inclusive, and minCct must not exceed maxCct. Equal values stay allowed because they describe a single fixed temperature. For valid input nothing changes. Min 2700 and max 6500 still produce 8C 0A 64 19, plus a trailing 00 for the NCS variant. The existing caller that passes max and min with opcode 0x8263 keeps working as long as its values are sane.

A test should build the message with 2700/6500 and check the parameter bytes, and do the same with equal min and max. It should also expect IllegalArgumentException for a max of 70000, a negative min, and min 6500 with max 2700, in both constructors.

@@ -65,6 +65,7 @@
 
         Log.v(TAG, "maxCct: " + maxCct);
         Log.v(TAG, "minCct: " + minCct);
+        validateRange();
         // Min is written before max, although the constructors take max first. For example, min
         // 2700 (0x0A8C) and max 6500 (0x1964) produce 8C 0A 64 19.
         final ByteBuffer paramsBuffer = ByteBuffer.allocate(paramsLenght).order(ByteOrder.LITTLE_ENDIAN);
@@ -78,6 +79,22 @@
         mParameters = paramsBuffer.array();
     }
 
+    /**
+     * Checks that both temperatures fit the two-byte fields and that the range is not inverted.
+     */
+    private void validateRange() {
+        if (minCct < 0 || minCct > 0xFFFF) {
+            throw new IllegalArgumentException("Minimum colour temperature must be between 0 and 65535: " + minCct);
+        }
+        if (maxCct < 0 || maxCct > 0xFFFF) {
+            throw new IllegalArgumentException("Maximum colour temperature must be between 0 and 65535: " + maxCct);
+        }
+        if (minCct > maxCct) {
+            throw new IllegalArgumentException("Minimum colour temperature " + minCct
+                    + " must not exceed maximum colour temperature " + maxCct);
+        }
+    }
+
     @Override
     public int getOpCode() {
         return OP_CODE;
